The input guide dialog can only be closed through its close label, because back presses and outside touches are always ignored. Screens that show it as optional help should be able to ask for a dialog that also closes in those two ways. The owner must still get the close callback and the event-bus post exactly once. Screens that do not ask for this must behave as they do now.

Today create() takes no argument and always passes false to both setCancelable and setCanceledOnTouchOutside, so a back press does nothing and onCloseClick is the only route out. That route runs onClose, posts true on "close_input_warm_tip_dialog" and then dismisses. A caller could flip setCancelable on the returned dialog, but the dialog would then vanish without the callback or the post, because both live only inside onCloseClick. The option therefore has to belong to the builder, which knows what a close must announce.

I want the choice to be an argument of create() that defaults to false. A third constructor parameter on InputGuideBuilder looks equally natural, but a caller may pass onClose as a trailing lambda, and a new last parameter would take that position away. CourseEvaluationActivity calls create() with no arguments and shows the result, and that call compiles unchanged and still gets a dialog that cannot be cancelled. Any Java caller would need checking, since a Kotlin default argument alone does not give Java a version without arguments; the callers I know of are all Kotlin.

For the cancel route I use the platform's cancel listener. The callback and the post move into one helper, which both onCloseClick and the listener call. The listener must not call onCloseClick itself, because Dialog.cancel() already dismisses. The label calls dismiss(), which does not trigger a cancel listener, so neither route can announce the close twice. I register the listener only when the option is on. Otherwise, code that calls cancel() directly on a default dialog would start receiving a callback that it does not get now.

One difference needs stating in the comments. Dialog delivers the cancel listener as a message and then dismisses, so on this route the callback and the post arrive after the dismiss, whereas the label keeps its order of callback, post, dismiss. Take a builder with an onClose callback. With create(), a back press leaves the dialog open and onClose runs zero times, both now and afterwards. With create(cancelable = true), a back press closes the dialog, then onClose runs once and true is posted once. A tap on the label gives one callback and one post in either mode.

Tests should pin down those counts for the label, a back press and an outside touch, with the option on and off, and the label's order as well. They need to let the main looper run before checking the cancel route. The outside touch also deserves a check on a device: the content is as wide as the shorter display side and wraps its height, but FullScreenDialog probably configures the window, and a window that fills the screen would leave no outside area to touch. The back press does not depend on that.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide dialog with a close label and a toggle that saves a "never show" flag.
  * The builder builds the dialog as soon as it is created, and create() inflates, sizes and wires
  * the layout. create() must run before bindViews() or any click handler, because they all use the
- * lateinit binding. Closing runs the optional callback, posts on the event bus and then dismisses
- * the dialog.
+ * lateinit binding. The close label runs the optional callback, posts on the event bus and then
+ * dismisses the dialog. create(cancelable = true) also lets a back press or an outside touch close
+ * it, and then the callback and the post come after the dismiss.
  */
 package app.dialog3
 
@@ -29,16 +30,25 @@
         private val dialog = InputGuideDialog(context)
         private lateinit var binding: ToggleBinding
 
-        fun create(): InputGuideDialog {
+        /**
+         * Builds the dialog and wires its views. With [cancelable] true, a back press or an outside
+         * touch closes it as well, and the owner gets the same callback and event as from the label.
+         */
+        fun create(cancelable: Boolean = false): InputGuideDialog {
             val inflater = LayoutInflater.from(context)
             binding = DataBindingUtil.inflate(inflater, R.layout.dialog_input_guide, null, false)
             // The width is the shorter display side, so the dialog fits in either orientation, and
             // the height follows the content.
             dialog.setContentView(binding.root, ViewGroup.LayoutParams(minOf(getDisplayHeight(), getDisplayWidth()), ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Back presses and outside touches are both turned off, so in this code onCloseClick
-            // is the only path that dismisses the dialog.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
+            // Back presses and outside touches are both turned off by default, so onCloseClick is
+            // then the only path in this code that dismisses the dialog.
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
+            if (cancelable) {
+                // cancel() dismisses the dialog by itself and delivers this listener as a message,
+                // so only the notice is left to run here, after the dismiss.
+                dialog.setOnCancelListener { notifyClosed() }
+            }
             bindViews()
             dialog.binding = binding
             return dialog
@@ -63,11 +73,15 @@
         }
 
         private fun onCloseClick(view: View) {
+            notifyClosed()
+            dialog.dismiss()
+        }
+
+        private fun notifyClosed() {
             onClose?.invoke()
-            // Posted after the callback and before dismiss, so listeners on this key receive true
-            // on every close.
+            // Posted after the callback, so listeners on this key receive true on every close,
+            // whether it came from the label or from a cancel.
             LiveEventBus.get<Boolean>("close_input_warm_tip_dialog").post(true)
-            dialog.dismiss()
         }
     }
 }
